The page collects all its pending commands in a single bridge call, but everything it sends back goes one item at a time. Each notification and each command result needs its own blocking call, and each notification also triggers its own main-thread run. Let the page report several notifications in one call, handled in order with a single main-thread run, and hand back several command results in one call. A bad notification must not hold back the others. If ids and results differ in number, complete none and log a warning. The existing single-item calls must behave exactly as now.

The traffic across this bridge is lopsided. getPendingCommands drains the web command queue and gives the page everything as one string, so ten waiting commands cost one call. The way back has no such form. notify takes one JSON string, and a result goes to the queue for one uuid at a time, so ten results cost ten calls. Calls from page script into a JavascriptInterface object are synchronous, which means the page stands still for every one of them.

Notifications carry a second cost. After parsing, running the first half and enqueuing, notify always ends with executeCommandsOnMainThread. Three notifications reported in a row therefore ask for three main-thread runs, although one run after the third would probably cover all of them. The comment beside that call explains why it is unconditional: commands left over from an earlier stop() get another chance. That reason holds just as well for one run per group as for one run per item.

I want two additional entry points and no change to the existing ones. The program already calls notify with single JSON objects and completeCommand with an id and a result, so both have to keep their signatures and their effect. Teaching notify to accept a JSON array would spare a method, but it would push the work into the parser and blur what a malformed message is. Overloading the same name for arrays is unattractive too, since script has no static types to choose between a string and an array.

So the page gets notifyBatch, which takes a String array, and completeCommands, which takes two. The Android bridge converts script arrays of strings to String[], so no extra encoding is needed and every entry keeps the format that notify already understands. I prefer that to a joined string with a separator, because a notification may carry arbitrary text and a separator would then need escaping on both sides.

For notifications, the per-item work moves behind a private method, receiveNotification. It covers parsing, executeFromJavascriptThread and the enqueue, and it leaves the main-thread run to its caller. notify becomes that method followed by executeCommandsOnMainThread, which is the same sequence as today. notifyBatch loops over the entries and asks for the run once. Being private and without the annotation, the helper does not become something that the page can call.

The order within a group matters, because a state change reported after a content change should also be executed after it. The loop finishes the first half and the enqueue of one entry before it touches the next, so entries reach the queue in array order. An alternative is to run all first halves and only then enqueue everything, but that needs an extra list and gains nothing. If a run requested earlier happens to start in the middle of the loop, it probably just picks up the entries enqueued so far, still in order.

Take an array of three entries: a valid contentChange, a broken string, and a valid mentionStart. With today's code the page makes three notify calls, the parser returns null for the second, two commands are enqueued and executeCommandsOnMainThread is called three times. With notifyBatch there is one bridge call, the same two commands are enqueued in the same order, and executeCommandsOnMainThread is called once. The broken entry goes through the same try and the same null check as a single notification does, so it is skipped without stopping the loop.

An InvalidRteCommandException is likewise caught inside the per-item method, so it stays confined to its entry, and a non-null command is still enqueued afterwards, exactly as notify does now. Whether such a command ought to reach the queue at all is a separate question, and I leave it alone. Something unexpected could still escape from an entry, though. For that reason the run sits in a finally block: entries enqueued before the failure are executed instead of waiting for the next notification. The failure itself still propagates, and later entries are not handled.

Completing commands raises a different question, because two arrays are paired by index. If the page sends the ids "a" and "b" with the single result "1", nothing says which id the result belongs to. Completing the pairs that seem to fit could give one command the result of another, which is harder to trace than a command that stays pending. So completeCommands compares the lengths first, logs a warning with both numbers, and returns without completing anything.

When the lengths agree, it calls completeCommand for each pair in order. Ids "a" and "b" with results "1" and "2" give the same two queue calls that the page produces today with two bridge calls. Any treatment of an unknown id therefore stays where it is, in the queue, and applies per pair. If a completion throws, the remaining pairs are not completed; whether the queue lets callback exceptions through still has to be checked.

A few comments become incomplete along the way. The one in getPendingCommands names only completeCommand as the thing that drained commands wait for, and the one on the first half speaks only of the thread calling notify. Both should mention the new calls. The class description should say that traffic now goes in bulk in both directions, so that whoever writes page script finds the cheaper route.

Tests should pin down that a group of valid entries is enqueued in array order with exactly one executeCommandsOnMainThread call, and that a malformed entry in the middle leaves its neighbours intact. An empty array should still request one run, matching the reason given for leftovers. For results, equal lengths should complete each id with its own result, and unequal lengths should never touch the web command queue. A single notify should keep making one enqueue and one run.

@@ -13,6 +13,9 @@
 /**
  * This class is installed into the web view and functons as the bridge bettween the javascript
  * running inside of it and the native code by providing native methods that can be called.
+ * <p>
+ * Every call across the bridge blocks the page until it returns. Commands travel to the page in
+ * bulk through getPendingCommands; notifyBatch and completeCommands do the same for the way back.
  */
 public class NativeInterface {
 
@@ -41,8 +44,9 @@
 
     @JavascriptInterface
     public String getPendingCommands() {
-        // Each drained command moves into the map of commands awaiting completeCommand. The page
-        // receives them as one separator-joined string, and an empty queue yields "".
+        // Each drained command moves into the map of commands awaiting completeCommand or
+        // completeCommands. The page receives them as one separator-joined string, and an empty
+        // queue yields "".
         return formatter.format(webCommandQueue.drainPendingWebCommands());
     }
 
@@ -57,18 +61,49 @@
     // Native Command Notifications
 
     /***
+     * Reports a single notification. A page that has several to report at once should prefer
+     * notifyBatch, which needs only one bridge call and one main-thread run for all of them.
      *
      * @param jsonString An Object that identifies which type of command is passed in and passes
      *                   the appropriate information to the RteFragment
      */
     @JavascriptInterface
     public void notify(String jsonString) {
+        receiveNotification(jsonString);
+        // Runs even when nothing was enqueued, so commands left over from an earlier stop() get
+        // another chance.
+        nativeCommandQueue.executeCommandsOnMainThread();
+    }
+
+    /***
+     * Reports several notifications in one call. They are handled in the order given.
+     *
+     * @param jsonStrings One entry per notification, each in the form that notify accepts. A
+     *                    malformed or invalid entry does not hold back the others.
+     */
+    @JavascriptInterface
+    public void notifyBatch(String[] jsonStrings) {
+        try {
+            for (String jsonString : jsonStrings) {
+                receiveNotification(jsonString);
+            }
+        } finally {
+            // One run for the whole batch. Entries enqueued before an unexpected failure are
+            // still executed.
+            nativeCommandQueue.executeCommandsOnMainThread();
+        }
+    }
+
+    // Executes the first half of a notification and enqueues the command for the second. Starting
+    // the main-thread run is left to the caller.
+    private void receiveNotification(String jsonString) {
 
         // Returns null for malformed JSON and a NullCommand for an unknown type.
         INativeCommand command = parser.parse(jsonString);
         try {
             // First half of a two-step execution: this part runs immediately on the JavaScript
-            // bridge thread calling notify. The main-thread part follows through the queue.
+            // bridge thread calling notify or notifyBatch. The main-thread part follows through
+            // the queue.
             command.executeFromJavascriptThread(rte);
         } catch (InvalidRteCommandException e) {
             Log.wtf(TAG, "Invalid NativeCommand received", e);
@@ -80,10 +115,6 @@
         if (command != null) {
             nativeCommandQueue.enqueue(command);
         }
-        // Runs even when nothing was enqueued, so commands left over from an earlier stop() get
-        // another chance.
-        nativeCommandQueue.executeCommandsOnMainThread();
-
     }
 
     // Final Processing Pipeline...
@@ -95,6 +126,26 @@
         webCommandQueue.completeJavaScriptWebCommandWithUUIDAndResult(uuid, result);
     }
 
+    /***
+     * Completes several commands in one call, in the order given.
+     *
+     * @param uuids   The ids of the commands to complete
+     * @param results The results, paired with the ids by index
+     */
+    @JavascriptInterface
+    public void completeCommands(String[] uuids, String[] results) {
+        if (uuids.length != results.length) {
+            // The pairing cannot be trusted, and a command that stays pending is better than one
+            // completed with the result of another.
+            Log.w(TAG, "Ignoring batch with " + uuids.length + " command ids and "
+                    + results.length + " results");
+            return;
+        }
+        for (int i = 0; i < uuids.length; i++) {
+            completeCommand(uuids[i], results[i]);
+        }
+    }
+
     // Logging
 
     @JavascriptInterface
